The team screen always opens on the weekly contribution tab. A screen that wants to send the user straight to the monthly figures cannot say so, and the user has to switch tabs by hand after every launch.

Let callers ask for the weekly or the monthly period when they open this screen, with the tab strip and the page both starting there. Launches that ask for nothing, or for a period that does not exist, must still open on the weekly tab. When the system recreates the screen, the launch request must not be applied again over the page the user had moved to.

The last statement of `initViews` sets `currentTab` on `periodTab` to the constant 0, and the comment above it says the screen starts on the first tab. Nothing there reads the launching intent, so whatever a caller puts into it has no effect on the starting tab. The index 0 corresponds to the first entry of `mTitles`, which is the weekly title, while the monthly title sits at index 1. The need is therefore a starting index that comes from the caller, with 0 remaining as the default.

An intent extra is the natural carrier, because the request belongs to one launch and an int maps directly onto the positions in `mTitles`. I want callers to avoid both the raw extra key and bare numbers, so the companion object gets `PERIOD_WEEK`, `PERIOD_MONTH` and a `newIntent` function that builds the intent. The key itself stays private. I return an intent instead of starting the activity, since the caller may want to add flags or use `startActivityForResult`. Passing a title string would be worse, because a change of wording would then break callers. The two constants do depend on the order of `mTitles`, so a comment on the array has to state that.

Setting only the tab strip is not enough. `currentTab` moves the strip, but assigning it in code is not a click, so I do not expect the pager to follow. The opposite direction probably works for index 1, because the lambda just above sets `currentTab` to its argument and is most likely the page-selected callback. For index 0, however, the pager is already on that page and reports no change. A small `showPeriod` function that assigns both `currentItem` and `currentTab` gives the same result for either period and does not depend on whether the callback fires.

With an intent whose extra is 1, the present lines still set the tab to 0, and the pager stays on its default page 0. Under the new lines `requestedPeriod` returns 1, and both the pager and the strip go to index 1, the monthly page. With a plain intent that has no extra, `getIntExtra` returns its default `PERIOD_WEEK`, which is 0, so the tab is set to 0 exactly as now. Existing callers that start the activity by class therefore need no change.

An out-of-range value needs care because the two views would treat it differently. If the extra were 5, `ViewPager` would clamp it to its last page, index 1, while the strip would be given an index for which it has no tab. The two would then disagree, which is precisely what this screen is meant to prevent. Checking the value against `mTitles.indices` turns 5 or -1 into `PERIOD_WEEK` before either view sees it, and the check keeps working if another title is added later.

Recreation is the other case that matters. The activity keeps its launching intent, so after a rotation the extra still says monthly even if the user has since swiped to weekly. I read the extra only when `savedInstanceState` is null, and otherwise start from index 0 as the present code does. `ViewPager` saves and restores its own current page after creation, so it should bring the user back to the right page, and the callback should carry the strip along. This relies on the base class handing the `onCreate` bundle through to `initViews`, which is probably so but still has to be checked.

A test should launch the activity with `newIntent` for each period and assert that `currentItem` and `currentTab` are both 0 or both 1. It should also cover an intent without the extra, an extra of 5, and a monthly launch that is switched to weekly and then recreated, which must stay on weekly. If the manifest declares a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. I would check that declaration first, though a screen like this most likely uses the standard mode.

@@ -2,9 +2,13 @@
  * Shows a full-screen team screen whose tab strip and pager of two fragments stay in step.
  * Choosing a tab moves the pager, and swiping a page moves the selected tab. The tab entries and
  * the adapter's titles both come from mTitles, so their counts always match.
+ * The screen opens on the weekly tab unless the launching intent, built with newIntent, asks for
+ * another period.
  */
 package com.belveren.component.biz.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.RelativeLayout
@@ -21,6 +25,20 @@
 
 class MyTeamActivity : BasePresenterActivity<MvpContract.MyTeamPresenter>(), MvpContract.MyTeamView {
 
+    companion object {
+        // Each period is the index of its title in mTitles.
+        const val PERIOD_WEEK = 0
+        const val PERIOD_MONTH = 1
+
+        private const val EXTRA_PERIOD = "period"
+
+        /** Builds an intent that opens this screen on [period], the weekly tab by default. */
+        fun newIntent(context: Context, period: Int = PERIOD_WEEK): Intent {
+            return Intent(context, MyTeamActivity::class.java).putExtra(EXTRA_PERIOD, period)
+        }
+    }
+
+    // The order must match PERIOD_WEEK and PERIOD_MONTH.
     private val mTitles = arrayOf("周贡献度指数", "月贡献度指数")
 
     override fun getLayoutId() = R.layout.activity_my_team
@@ -56,7 +74,20 @@
             findViewById<CommonTabLayout>(R.id.periodTab).currentTab = it
         }
 
-        // Starts on the first tab, index 0.
-        findViewById<CommonTabLayout>(R.id.periodTab).currentTab = 0
+        // Only a fresh launch follows the intent. A recreated screen starts on the first tab, and
+        // the pager then restores the page the user was on.
+        showPeriod(if (savedInstanceState == null) requestedPeriod() else PERIOD_WEEK)
+    }
+
+    // An index without a title falls back to the weekly tab.
+    private fun requestedPeriod(): Int {
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_WEEK)
+        return if (period in mTitles.indices) period else PERIOD_WEEK
+    }
+
+    // The pager reports no change when it is already on the page, so the tab is set here too.
+    private fun showPeriod(period: Int) {
+        findViewById<ViewPager>(R.id.periodPager).currentItem = period
+        findViewById<CommonTabLayout>(R.id.periodTab).currentTab = period
     }
 }
